Test rows can check the status code and values in the JSON body, but nothing in the response headers. Content type, caching headers, location after a create and cookies set by the server can only be checked by hand, outside the test data. Checking a header through the JSON path check does not work, because that check only reads the body. Testers want to run the same checks they already use for body values (equals, contains, present, not empty and so on) against a named response header. Failure messages should make clear that a header failed and not a body value.

After a call, the class offers two kinds of checks. `assertIt(int)` compares the status code. `assertIt(String, String, ValidatorOperation)` reads a value from `response.jsonPath()` and runs one of the validator operations on it. Headers appear only as input, through `setHeader` and `setCookie`, on the request side. Once `callIt` has stored the response, no method looks at `response.getHeaders()`. Any expectation about the headers the server sends back cannot be written as a test step.

A tester might try to reuse the JSON check and pass a header name as the key, for example `assertIt("Content-Type", "application/json", HAS_STRING)`. That evaluates `json.get("Content-Type")` against the body. At best it finds nothing and fails with "Content-Type expected [containing application/json] but found [null]". A name with a dash may not even parse as a path. Either way the result says nothing about the header. The gap is real: the response carries information that the test rows cannot reach.

Most of what a header check needs already exists. The body check turns the found value into `text` and into a `size` that depends on its type. It then switches over the operations and reports failures through `check` with a uniform message. Copying that switch into a second method would mean two places to keep in step whenever an operation changes. So I split the existing method. The switch and the `text`/`size` derivation move into a private static `verify`, which takes a label, the found value, a presence flag and the expected value. `assertIt` becomes a thin front that gets the value from the JSON path. The new public `assertHeader` gets it from the headers. Callers keep the same `assertIt` signature and the same results.

The only operation that does not work from the value alone is KEY_PRESENTS. For JSON it asks whether the parent map contains the last path segment, so that a key holding an explicit null still counts as present. For a header, presence is simply whether the response has a header of that name. So `verify` takes a `present` boolean and KEY_PRESENTS uses it. In `assertIt` I compute that flag only when the operation is KEY_PRESENTS. Computing it every time would call `json.get` on the prefix before the last dot for every check. For keys whose dots sit inside a Groovy expression, such as a `findAll` closure, that prefix is not a valid path and could throw. Today that cannot happen for EQUALS or SIZE, and it must not start. The order stays as it is now: the value at `key` is read first, and the parent is looked up afterwards. The failure text "absent" versus "present" is unchanged.

For headers I use RestAssured's `Headers`, which needs one new import. `getValues(name)` returns every value of the header and `hasHeaderWithName(name)` gives presence. Both probably match names without regard to case, as HTTP intends. The question is which object to pass as the found value. A header sent once is most naturally its text, so EQUALS, HAS_STRING, SIZE (string length) and EMPTY behave as they do for a JSON string. A header sent several times, typically `Set-Cookie`, has no single text, so I pass the list of values. Then NOT_EMPTY and SIZE count values, and the message shows them in list form. An absent header gives null, so NOT_NULL fails with "found [null]", just as a missing JSON value does.

HAS_ALL needs one exception. In the shared code it only succeeds when the found value is a collection, and a string yields an empty item list. If a header sent once were passed as text, HAS_ALL could never pass for it, even when the one value equals the expected one. So when the operation is HAS_ALL, `assertHeader` always passes the list of values. A single `Set-Cookie: a=1` then satisfies HAS_ALL with "a=1". An absent header gives an empty list, and since `"".split(",")` still yields one empty item, even an empty expected value fails. I keep JSON strings under HAS_ALL exactly as they are and do not split them on commas inside `verify`, because that would quietly change the results of existing body checks.

The label passed to `verify` for headers is "Header " plus the name. Every message built by `check` starts with the key, and EQUALS hands the key to `Assert.assertEquals` as its message. With the label, a header failure reads "Header Location expected [present] but found [absent]" and cannot be confused with a body field of the same name. For the body, the label stays the bare key, so existing reports read as before.

Walking through examples. Suppose the response has a body of {"data":{"id":7}} and a header "Content-Type: application/json; charset=utf-8". Today and after the change, `assertIt("data.id", "7", EQUALS)` reads 7, turns it into the text "7" and passes. `assertIt("data.id", "", KEY_PRESENTS)` looks up the parent "data", finds a map containing "id" and passes. Only after the change can `assertHeader("Content-Type", "application/json", HAS_STRING)` be expressed. It finds one value, passes it as text and passes, because that text contains the expected one. `assertHeader("Content-Type", "text/html", EQUALS)` fails with a message labelled "Header Content-Type".

A second example covers a response with two `Set-Cookie` values, "a=1" and "b=2". `assertHeader("Set-Cookie", "2", SIZE)` passes, since the list has two entries. `assertHeader("Set-Cookie", "a=1,b=2", HAS_ALL)` passes. `assertHeader("Set-Cookie", "a=1", EQUALS)` fails: the text is "[a=1, b=2]", the string form of the list, and that is also what the message shows.

The switch over the enum stays exhaustive in the same way as before. Cases that a new enum value does not cover simply do nothing, as now. `verify` is static because it touches no field, just like `check`. `assertHeader` reads `response` and, like `assertIt`, expects `callIt` to have run first. I add no extra guard for that, to stay consistent with the existing checks.

The business test that reads the validation columns probably still has to be taught to route a row to `assertHeader`. That is a separate step in the class that dispatches the rows and does not belong here. Auth and the other subclasses only use `testDataproperty`, `initBase`, `init`, the setters and `callIt`, so they are unaffected.

A test should pin down the following. The JSON checks give the same outcome and the same message for each operation as before, including KEY_PRESENTS on a key holding null. A header sent once behaves like a string for EQUALS, HAS_STRING and SIZE. A repeated header works as a list for SIZE and HAS_ALL, and a single value also satisfies HAS_ALL. An absent header fails KEY_PRESENTS with "absent" and NOT_NULL with "null". Failure messages for headers start with "Header ".

@@ -7,6 +7,7 @@
 import com.relevantcodes.extentreports.LogStatus;
 
 import io.restassured.RestAssured;
+import io.restassured.http.Headers;
 import io.restassured.path.json.JsonPath;
 import io.restassured.response.Response;
 import io.restassured.specification.RequestSpecification;
@@ -129,16 +130,50 @@
 	public void assertIt(String key, String value, ValidatorOperation operation) {
 		JsonPath json = response.jsonPath();
 		Object actual = json.get(key);
+		boolean present = false;
+		if (operation == ValidatorOperation.KEY_PRESENTS) {
+			int dot = key.lastIndexOf('.');
+			Object parent = json.get(dot < 0 ? "$" : key.substring(0, dot));
+			present = parent instanceof Map && ((Map<?, ?>) parent).containsKey(key.substring(dot + 1));
+		}
+		verify(key, actual, present, value, operation);
+	}
+
+	/**
+	 * This method asserts a header of the response with the same checks as the JSON path assertion.
+	 * A header sent once is checked as its text, a header sent several times as the list of its values;
+	 * HAS_ALL always checks the list of values.
+	 *
+	 * @param name      Header name
+	 * @param value     Expected value
+	 * @param operation Check to run
+	 */
+	public void assertHeader(String name, String value, ValidatorOperation operation) {
+		Headers headers = response.getHeaders();
+		List<String> values = headers.getValues(name);
+		Object actual = operation == ValidatorOperation.HAS_ALL || values.size() > 1 ? values
+				: values.isEmpty() ? null : values.get(0);
+		verify("Header " + name, actual, headers.hasHeaderWithName(name), value, operation);
+	}
+
+	/**
+	 * This method runs the given check against a value taken from the response
+	 *
+	 * @param key       Label of the value in failure messages
+	 * @param actual    Value found in the response, or null
+	 * @param present   Whether the value exists at all, used by KEY_PRESENTS
+	 * @param value     Expected value
+	 * @param operation Check to run
+	 */
+	private static void verify(String key, Object actual, boolean present, String value,
+			ValidatorOperation operation) {
 		String text = String.valueOf(actual);
 		Integer size = actual instanceof Collection ? Integer.valueOf(((Collection<?>) actual).size())
 				: actual instanceof Map ? Integer.valueOf(((Map<?, ?>) actual).size())
 				: actual instanceof String ? Integer.valueOf(text.length()) : null;
 		switch (operation) {
 		case KEY_PRESENTS:
-			int dot = key.lastIndexOf('.');
-			Object parent = json.get(dot < 0 ? "$" : key.substring(0, dot));
-			check(parent instanceof Map && ((Map<?, ?>) parent).containsKey(key.substring(dot + 1)), key,
-					"present", "absent");
+			check(present, key, "present", "absent");
 			break;
 		case EQUALS:
 			Assert.assertEquals(text, value, key);
